The custom convoy relay URL dialog is unforgiving. When the entry does not start with "https://", it shows a short toast and closes, so everything the user typed is lost and they have to reopen both dialogs. It also accepts any text that merely starts with the scheme, so a bare "https://" or a value with spaces inside is stored as the relay.

What I want instead:
- The dialog stays open and marks the field with the existing https message.
- Only an empty entry or a real https URL with a host and no whitespace is saved.
- The keyboard's Done key saves.

The relay URL is edited through two chained dialogs. The first lets the user pick between the default relay and a custom one. Picking custom calls editCustomRelayUrl. That method builds an EditText with a URI keyboard, shows the engine's placeholder as the hint, and starts with the stored URL as the text. The builder's Save listener trims the text. If the result is empty or starts with "https://", it writes the result to the engine through Convoy.nativeSetRelayUrl and refreshes the summary. Anything else produces a toast with R.string.convoy_relay_https.

The weakness comes from how the builder wires buttons. A listener given to setPositiveButton runs and then the dialog always dismisses. So on the rejection path the toast appears over a dialog that is already gone. To fix the text, the user has to tap the row again, pick custom again, and retype. The field does come back pre-filled, but with the previously stored URL, not with what they just typed.

The check itself is also only a prefix test. Trimmed "https://" passes url.startsWith("https://") and is stored as the relay, although it names no host. An https value with a space in the middle also passes, because trim only strips the ends. Both get handed to the engine as a URL it will try to use. For either, the summary then reads as a custom relay through convoy_relay_custom_now.

I want three behaviours. First, a rejected entry leaves the dialog open with an inline error on the field. Second, the check requires an actual host and no whitespace. Third, the IME Done key acts as Save, since this is a single-line field. I keep the empty-means-default rule exactly as it is: a blank or all-space entry still trims to "" and reverts to the default relay, matching what editConvoyRelayUrl does for its "default" choice.

To keep the dialog open, I set Save with a null listener on the builder. After show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View click listener. That listener only calls dismiss() itself after a successful save. This is the usual AlertDialog idiom and needs nothing beyond what the builder already returns: show() hands back the AppCompat AlertDialog, and holding it in a var avoids a new import for that type.

Another option the code suggests is to keep the toast and reopen editCustomRelayUrl with the rejected text. That needs a new parameter on a public method, flashes the dialog closed and open again, and still shows the message in the wrong place. Disabling Save while the text is invalid is also tempting, but the user would then get no hint about why the button is dead. An error on the field says both what and where.

For the error text I reuse R.string.convoy_relay_https, the same message the toast shows today, through EditText.setError. It stays the one message for every rejection: missing scheme, missing host, or embedded whitespace. It tells the user the field must hold an https URL, which is true in all three cases, and it needs no new string resource. A TextWatcher clears the error on any change, so the mark does not linger once the user starts correcting. The next Save checks again.

The rule itself goes into a small static method, isAcceptableRelayUrl, beside the other relay helpers under the section divider. It takes the already-trimmed text:
- An empty string is acceptable.
- A string not starting with "https://" is refused, case-sensitively as before.
- Any whitespace character anywhere is refused.
- Otherwise, Uri.parse(url).getHost() must be non-null and non-empty.

Putting the rule in one static place makes it testable without a dialog. It also lets the open path reuse it.

That open path is an edge case worth handling. A value like "https://" may already be stored from before this change, because the old check let it through. When the editor opens with such a stored value, the same check runs on it, and the field starts with the error set, so the user sees at once that the current relay is not usable. I set the initial text, selection and that error before adding the TextWatcher, so the watcher does not wipe the error. The cursor is moved to the end with setSelection(input.length()), which makes appending a path or fixing a typo one step shorter.

For Done, I set IME_ACTION_DONE on the field. The editor action listener forwards that action to the Save button's performClick, so the keyboard and the button share one path and one validation. Other editor actions return false and keep their default handling. Because the input type has no multi-line flag, the field is single-line, and Done is what the keyboard offers.

Two examples show the difference. Typing "https://" and pressing Save today trims to "https://", passes the prefix test, is stored, and the dialog closes. With the new check, getHost() returns nothing for it, so the field shows the https error and nothing is stored. Typing a bare host name without a scheme today closes the dialog and shows a toast. Now the dialog stays, the typed text stays, and the error sits on the field. An entry of three spaces behaves the same before and after: it trims to empty, is stored as "", the summary shows convoy_relay_default, and the dialog closes.

The rest of the file is untouched in behaviour. editConvoyRelayUrl still picks the preselected choice from whether the stored URL is empty, and updateConvoyRelaySummary still formats from the engine value. Cancel still closes without writing. Toast stays imported, since the diagnostics mark row still uses it. The header comment mentions the chained dialogs, so I extend that sentence to say the text dialog stays open until the entry is acceptable. New imports are DialogInterface, Uri, Editable, TextWatcher and EditorInfo, all from the platform.

A test should pin the acceptance rule directly through isAcceptableRelayUrl:
- The empty string is accepted.
- "https://" is refused.
- An https value with an inner space is refused.
- A value without the scheme is refused.
- An https URL with a host is accepted.

A fragment-level test, probably in the style of the existing settings tests that drive onQueryChanged on the shown fragment, could open the custom dialog, type an invalid value, click Save, and then assert that the dialog is still showing, the field's error equals the convoy_relay_https string, and the engine URL is unchanged.

@@ -4,14 +4,20 @@
  * listeners, so changes made elsewhere show when the user returns. Many rows are backed by engine
  * getters and setters rather than SharedPreferences. A search bar swaps the tagged category
  * sections for a generated list of matching rows. The convoy relay URL is edited through a pair of
- * chained dialogs, and the About row shows the installed version name.
+ * chained dialogs; the text dialog stays open and marks the field until the entry is empty or a full
+ * https URL. The About row shows the installed version name.
  */
 package app.quadetix.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -662,6 +668,25 @@
 
   // ── Convoy relay URL ───────────────────────────────────────────────────
 
+  /**
+   * Whether the already trimmed {@code url} may be stored as the convoy relay. Empty means the
+   * default relay; anything else has to start with "https://", name a host and hold no whitespace.
+   */
+  public static boolean isAcceptableRelayUrl(@NonNull String url)
+  {
+    if (url.isEmpty())
+      return true;
+    if (!url.startsWith("https://"))
+      return false;
+    for (int i = 0; i < url.length(); i++)
+    {
+      if (Character.isWhitespace(url.charAt(i)))
+        return false;
+    }
+    final String host = Uri.parse(url).getHost();
+    return host != null && !host.isEmpty();
+  }
+
   public final void updateConvoyRelaySummary()
   {
     final var pref = findPreference("pref_convoy_relay_url");
@@ -712,26 +737,57 @@
     // as the stored URL.
     input.setHint(app.quadetix.sdk.convoy.Convoy.nativeGetPlaceholderRelayUrl());
     input.setText(app.quadetix.sdk.convoy.Convoy.nativeGetRelayUrl());
-
-    new MaterialAlertDialogBuilder(requireContext(), R.style.MwmTheme_M3_AlertDialog)
-        .setTitle(R.string.convoy_relay_url)
-        .setView(input)
-        .setPositiveButton(R.string.save,
-                           (dlg, which) -> {
-                             // The input is trimmed before checking, so "  " becomes empty and
-                             // reverts to the default relay.
-                             final var url = input.getText().toString().trim();
-                             if (url.isEmpty() || url.startsWith("https://"))
-                             {
-                               app.quadetix.sdk.convoy.Convoy.nativeSetRelayUrl(url);
-                               updateConvoyRelaySummary();
-                             }
-                             else
-                             {
-                               Toast.makeText(requireContext(), R.string.convoy_relay_https, Toast.LENGTH_SHORT).show();
-                             }
-                           })
-        .setNegativeButton(R.string.cancel, null)
-        .show();
+    // Cursor at the end, so the stored URL can be extended or corrected right away.
+    input.setSelection(input.length());
+    // The keyboard's Done key saves, through the same check as the button.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // A stored value that no longer passes the check is marked as soon as the dialog opens.
+    if (!isAcceptableRelayUrl(input.getText().toString().trim()))
+      input.setError(getString(R.string.convoy_relay_https));
+    // Any edit clears a shown error; the text is checked again on the next save.
+    input.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        input.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {}
+    });
+
+    // Save gets no listener from the builder, because that listener always dismisses the dialog.
+    // The button is wired after show() so a rejected entry keeps the dialog and the typed text.
+    final var dialog = new MaterialAlertDialogBuilder(requireContext(), R.style.MwmTheme_M3_AlertDialog)
+                           .setTitle(R.string.convoy_relay_url)
+                           .setView(input)
+                           .setPositiveButton(R.string.save, null)
+                           .setNegativeButton(R.string.cancel, null)
+                           .show();
+    final var save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    save.setOnClickListener(b -> {
+      // The input is trimmed before checking, so "  " becomes empty and reverts to the default
+      // relay.
+      final var url = input.getText().toString().trim();
+      if (!isAcceptableRelayUrl(url))
+      {
+        input.setError(getString(R.string.convoy_relay_https));
+        input.requestFocus();
+        return;
+      }
+      app.quadetix.sdk.convoy.Convoy.nativeSetRelayUrl(url);
+      updateConvoyRelaySummary();
+      dialog.dismiss();
+    });
+    input.setOnEditorActionListener((tv, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+        return false;
+      save.performClick();
+      return true;
+    });
   }
 }
